The cost figures in the download timing breakdown cannot be trusted for phases that never ran. A phase with neither a start nor an end time reads as 0 ms, just like one that finished instantly. A phase with an end time but no start reads as a duration of decades. This affects both the task's costs and each source's costs, including what their readers receive. Any cost whose start or end is missing should read as -1, the value an unfinished phase already gives. Costs of phases with both times recorded must stay as they are, and so must the raw time values.

Every cost in this class, for the task and for each SubEvent, is computed by the same expression: end minus start, passed through coerceAtLeast(-1L). The marks start at 0L, so 0L is what a mark holds until something stamps it. The cost getters never look at that. They treat 0L as an ordinary point in time and subtract it like any other value.

The expression handles exactly one kind of missing mark. When a phase has started but not ended, the end is 0 and the start is a large wall-clock value. The difference is then strongly negative, and the clamp turns it into -1. The existing comment describes this case with a start of 1000 and an end of 0, and it is right about it. The -1 is a side effect of the subtraction, though, so it does not extend to the other two combinations of missing marks.

The first gap is a phase that never ran. Both marks are 0L, the difference is 0, and the clamp leaves 0 alone. The cost then says that the phase took no measurable time, when in fact it did not happen. The comment on the per-source log says that a cost may be -1 if its end was never stamped, so a reader would expect -1 here, and the code gives 0.

The second gap is an end without a start. If sourceStartTime is still 0L and sourceEndTime is 1700000000000, sourceCost is 1700000000000 milliseconds, which is the wall-clock time itself and not a duration. A lower bound cannot catch that. One such value is enough to ruin an average over many downloads.

The first gap is easy to reach. The downloader brackets permission checking, source creation, scheduling and dispatch with their own start and end calls, and it also has a failure path that calls onTaskFailed. If a task fails during the permission check, the later phases are probably never stamped. Their costs then come out as 0, next to a permission cost of -1. The output suggests that three phases completed instantly after one that never finished, which points whoever reads it in the wrong direction.

The same holds inside a source. A source that fails while downloading has a downloadCost of -1, but processCost and saveCost are both 0 if those phases never began. The view models and the export status reporting accept a SubEvent, so these numbers probably travel further than the log. That is why I want to correct the values at the getters and not just the way they are printed.

The rule I want is simple: a cost exists only when both marks are stamped, and otherwise it is -1. I put it in one file-private function, costBetween, which takes the start and the end. All ten getters call it. Repeating a two-sided check in ten places would invite one of them to drift, and the nested SubEvent can use a file-level function as easily as the outer class can.

Making the costs nullable would express absence more clearly, but it would change the type of public properties that other code probably reads as Long. It would also introduce a second convention beside the -1 that already means "no end yet". Reusing -1 keeps the property types intact, and readers that already cope with an unfinished phase get a value they know. I name it COST_UNKNOWN, because it now covers more than a missing end.

The check gives 0L a definite meaning, so I also give that value a name, MARK_UNSET, and use it both as the initial value of every time mark and in costBetween. If the defaults stayed as bare literals, nothing would connect them to the check, and someone adding a phase could choose another initial value without noticing that the cost depends on it. The constant is still 0L, so any code that reads a raw mark before it is stamped gets what it gets now.

Inside costBetween I keep the lower clamp for pairs where both marks are set. The marks are wall-clock times, so an end can be smaller than its start if the clock is set back, or if a phase is started again while its earlier end is still in place. Today that gives -1, and it should continue to do so. Raising the clamp to 0 would present such a pair as an instant phase, which is the very confusion I am trying to remove. An equal start and end still gives 0, and that 0 now really means a phase that began and ended within the same millisecond.

Some values make the difference concrete. With scheduleStartTime and scheduleEndTime both at 0, scheduleCost is 0 under the present expression and -1 under the new rule. With processStartTime at 0 and processEndTime at 5000, processCost is 5000 today and becomes -1. With a start of 1000 and an end of 1250, both versions give 250. With a start of 1000 and an end of 0, both give -1, although the new code gets there by recognising the missing end and not by clamping -1000.

The totals need the same treatment. In SubEvent, totalCost runs from the task's start to the source's end, so it goes through costBetween with taskStartTime as its first argument. The comment's example of a task start at 1000, a source start at 1200 and a source end at 1500 still gives 500 and 300. The task's own totalCost follows the same rule with taskStartTime and taskEndTime.

Three comments have to follow the behaviour. The header describes each cost as plain end minus start, so it needs the exception. The comment above the task's costs explains -1 purely through the clamp, and it should now distinguish a phase that did not run from one that took 0 ms. The comment on the per-source log mentions only a missing end, and it should mention a missing start as well. One thing to check outside this class is whether any reader adds these costs together or treats 0 as "not run", because a -1 would now appear where a 0 used to be.

A test can assign the marks directly, since they are public variables, and needs no real clock. For at least one task cost and one source cost, it should pin down all four combinations: neither mark set, only the start, only the end, and both. The first three should give -1 and the last the exact difference. I would add a pair with equal non-zero marks that gives 0, because that separates an instant phase from a missing one, and a pair whose end precedes its start, which should stay at -1.

@@ -1,7 +1,8 @@
 /*
  * Records timing marks and errors for one download task and for each of its sources, then logs a
  * cost breakdown. The task's start and end methods stamp wall-clock times into volatile fields,
- * and each cost property is end minus start. getOrCreateSubEvent builds one SubEvent per source,
+ * and each cost property is end minus start, or -1 when either of the two marks is missing.
+ * getOrCreateSubEvent builds one SubEvent per source,
  * seeded with a snapshot of the task start and of the permission and source-creation costs.
  * SubEvent times the source's own download, process and save phases. printLog reads all of this
  * and is meaningful once the task end mark is stamped.
@@ -12,6 +13,27 @@
 import com.bytedance.dreamina.utils.log.BLog
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Value of a time mark that has not been stamped yet.
+ */
+private const val MARK_UNSET = 0L
+
+/**
+ * Value of a cost that cannot be measured, because its phase did not run or did not finish.
+ */
+private const val COST_UNKNOWN = -1L
+
+/**
+ * Cost of a phase in milliseconds, or COST_UNKNOWN unless both marks are stamped. An end before
+ * its start, left by a restarted phase or a clock set back, gives COST_UNKNOWN as well.
+ */
+private fun costBetween(startTime: Long, endTime: Long): Long {
+    if (startTime == MARK_UNSET || endTime == MARK_UNSET) {
+        return COST_UNKNOWN
+    }
+    return (endTime - startTime).coerceAtLeast(COST_UNKNOWN)
+}
+
 // 主要是做打点的
 class DownloadEvent(val reportInfo: DownloadReportInfo) {
 
@@ -19,34 +41,34 @@
      * Volatile, so a mark stamped on one thread is seen by any thread that later reads the costs.
      */
     @Volatile
-    var taskStartTime: Long = 0L
-
-    @Volatile
-    var checkPermissionStartTime = 0L
-
-    @Volatile
-    var checkPermissionEndTime: Long = 0L
-
-    @Volatile
-    var createSourcesStartTime = 0L
-
-    @Volatile
-    var createSourcesEndTime: Long = 0L
-
-    @Volatile
-    var scheduleStartTime = 0L
-
-    @Volatile
-    var scheduleEndTime: Long = 0L
-
-    @Volatile
-    var dispatchStartTime = 0L
-
-    @Volatile
-    var dispatchEndTime: Long = 0L
-
-    @Volatile
-    var taskEndTime: Long = 0L
+    var taskStartTime: Long = MARK_UNSET
+
+    @Volatile
+    var checkPermissionStartTime = MARK_UNSET
+
+    @Volatile
+    var checkPermissionEndTime: Long = MARK_UNSET
+
+    @Volatile
+    var createSourcesStartTime = MARK_UNSET
+
+    @Volatile
+    var createSourcesEndTime: Long = MARK_UNSET
+
+    @Volatile
+    var scheduleStartTime = MARK_UNSET
+
+    @Volatile
+    var scheduleEndTime: Long = MARK_UNSET
+
+    @Volatile
+    var dispatchStartTime = MARK_UNSET
+
+    @Volatile
+    var dispatchEndTime: Long = MARK_UNSET
+
+    @Volatile
+    var taskEndTime: Long = MARK_UNSET
 
     @Volatile
     var error: Throwable? = null
@@ -60,17 +82,18 @@
     val logTag = "DownloadEvent-$createTime"
 
     /**
-     * Each cost is end minus start, clamped to at least -1. With start stamped at 1000 and end
-     * still 0, the difference is -1000, which clamps to -1 and marks a phase with no end yet.
+     * Each cost is end minus start once both marks are stamped. It is -1 for a phase that never
+     * started or has no end yet, so a cost of 0 always means a phase that ran within the same
+     * millisecond.
      */
     val checkPermissionCost: Long
-        get() = (checkPermissionEndTime - checkPermissionStartTime).coerceAtLeast(-1L)
+        get() = costBetween(checkPermissionStartTime, checkPermissionEndTime)
 
     val createSourcesCost: Long
-        get() = (createSourcesEndTime - createSourcesStartTime).coerceAtLeast(-1L)
+        get() = costBetween(createSourcesStartTime, createSourcesEndTime)
 
     val dispatchCost: Long
-        get() = (dispatchEndTime - dispatchStartTime).coerceAtLeast(-1L)
+        get() = costBetween(dispatchStartTime, dispatchEndTime)
     /**
      * A code exists only when the error is a DownloadException; any other throwable gives null.
      */
@@ -81,10 +104,10 @@
         get() = error?.message
 
     val scheduleCost: Long
-        get() = (scheduleEndTime - scheduleStartTime).coerceAtLeast(-1L)
+        get() = costBetween(scheduleStartTime, scheduleEndTime)
 
     val totalCost: Long
-        get() = (taskEndTime - taskStartTime).coerceAtLeast(-1L)
+        get() = costBetween(taskStartTime, taskEndTime)
 
     // 每个资源的耗时统计
     class SubEvent(
@@ -105,34 +128,34 @@
         }
 
         @Volatile
-        var sourceStartTime: Long = 0L
-
-        @Volatile
-        var downloadStartTime = 0L
-
-        @Volatile
-        var downloadEndTime: Long = 0L
-
-        @Volatile
-        var processStartTime = 0L
-
-        @Volatile
-        var processEndTime: Long = 0L
-
-        @Volatile
-        var saveStartTime = 0L
-
-        @Volatile
-        var saveEndTime: Long = 0L
-
-        @Volatile
-        var sourceEndTime: Long = 0L
+        var sourceStartTime: Long = MARK_UNSET
+
+        @Volatile
+        var downloadStartTime = MARK_UNSET
+
+        @Volatile
+        var downloadEndTime: Long = MARK_UNSET
+
+        @Volatile
+        var processStartTime = MARK_UNSET
+
+        @Volatile
+        var processEndTime: Long = MARK_UNSET
+
+        @Volatile
+        var saveStartTime = MARK_UNSET
+
+        @Volatile
+        var saveEndTime: Long = MARK_UNSET
+
+        @Volatile
+        var sourceEndTime: Long = MARK_UNSET
 
         @Volatile
         var error: Throwable? = null
 
         val downloadCost: Long
-            get() = (downloadEndTime - downloadStartTime).coerceAtLeast(-1L)
+            get() = costBetween(downloadStartTime, downloadEndTime)
         val errorCode: Int?
             get() = (error as? DownloadException)?.code
 
@@ -143,18 +166,18 @@
             get() = error == null
 
         val processCost: Long
-            get() = (processEndTime - processStartTime).coerceAtLeast(-1L)
+            get() = costBetween(processStartTime, processEndTime)
 
         val saveCost: Long
-            get() = (saveEndTime - saveStartTime).coerceAtLeast(-1L)
+            get() = costBetween(saveStartTime, saveEndTime)
 
         val sourceCost: Long
-            get() = (sourceEndTime - sourceStartTime).coerceAtLeast(-1L)
+            get() = costBetween(sourceStartTime, sourceEndTime)
 
         // Measured from the task's start, not the source's. With task start 1000, source start
         // 1200 and source end 1500, totalCost is 500 while sourceCost is 300.
         val totalCost: Long
-            get() = (sourceEndTime - taskStartTime).coerceAtLeast(-1L)
+            get() = costBetween(taskStartTime, sourceEndTime)
 
         fun onDownloadEnd() {
             BLog.error(logTag, "[downloadInternal] onDownloadEnd:${source}")
@@ -271,8 +294,8 @@
     }
 
     /**
-     * Appends one source's costs, each possibly -1 if its end was never stamped, followed by its
-     * error if it has one.
+     * Appends one source's costs, each -1 if its start or its end was never stamped, followed by
+     * its error if it has one.
      */
     private fun SubEvent.printLog(builder: StringBuilder) {
         builder.append(
